The ticket feature's Koin wiring can only be registered as a whole. A container that needs just the ticket API, caches and repositories, such as a background sync or a repository test, also gets every screen's view model, and there is no way to start with the data side and bring in the screens later. Please make it possible to register the ticket singletons on their own and the ticket view models on their own. Existing users of the complete wiring must keep getting exactly the definitions they get today, under the same name.

Today TicketModuleTicketModuleClosure is one function object with one invoke. Applied to a Module, it registers seven singleton bindings and then six view model definitions, ending with VrrTicketDetailViewModel. The two groups have different audiences: repositories and caches are useful to anything that touches tickets, while view models only matter where there are screens. Because both groups sit in the same body, nobody can ask for one without the other.

The cause is purely structural. The repository bindings run straight into the line that starts the view model part, and the only thing separating the groups is a comment saying that view models are factories. The header already describes the wiring as two steps, singletons first and view models second, so the natural seam is there. It just has no name that a second module declaration could use.

I give each half its own function object, TicketDataModuleClosure and TicketViewModelModuleClosure, and let TicketModuleTicketModuleClosure apply the first and then the second. All three are a (Module) -> Unit, and that matters because ticketModule is declared as module(false, false, TicketModuleTicketModuleClosure). A narrower module can therefore be declared in the same form, with only the last argument changed, and the existing declaration still compiles as it stands.

A boolean on invoke that leaves out the view models would be shorter, but I don't want it. An object with an extra parameter no longer fits the function type that module expects, so each user would need a wrapping lambda. It also only answers half of the need: it gives the data side alone, but not the screens alone. Repeating the seven bindings in a second object is worse still, since the two lists would drift apart as soon as someone adds a repository to one of them.

The screens-only half earns its place when a container starts without a user interface and gets one later. If only a data object existed, the later step would have to load the complete wiring on top, and that declares the same seven singletons again. The second false in the ticketModule declaration is most likely Koin's override flag, in which case the repeat would be rejected as a conflicting definition. With separate halves, the later step adds only what is missing. For the same reason, the comment on the complete object warns against loading it next to either half.

Counting definitions shows the effect. A fresh module given TicketModuleTicketModuleClosure receives thirteen under the present lines, and a data-only container has nothing smaller to choose. Under the new lines the same call still registers thirteen, in the same order, because the data half runs before the view model half. TicketDataModuleClosure registers seven, so a request for TicketListViewModel in that container fails with no definition found, as it should. TicketViewModelModuleClosure registers six, and applying it afterwards brings the total to thirteen.

One edge needs saying in the code. The view model definitions probably ask for the repositories and providers, so the screens-only half is not self-sufficient. Loading it alone should not fail at registration, because Koin resolves dependencies when an instance is first requested; the failure would surface when a screen opens. I put that requirement in the comment above the object and leave out a runtime check, since the singletons may legitimately arrive from another module or be loaded afterwards. The header has to change too, as it speaks of a single function object.

Tests should pin three things. The complete object must register the same types as the two halves applied together, so that neither group is dropped. The data half must resolve TicketRepository and leave TicketListViewModel undefined, given whatever outside dependencies the repository needs. Finally, starting with the data half and loading the view model half later must succeed without an override, and a repository obtained before that step must still be the same instance after it.

@@ -1,8 +1,9 @@
 /*
- * Builds the ticket feature's Koin wiring as a function object that is applied to a Module.
- * Invoking it registers seven singleton bindings, covering the API, the caches, the ETag providers
- * and the two repositories. It then registers six view model definitions. Each binding hands
- * construction to a numbered definition object, so this code only fixes the bound type and
+ * Builds the ticket feature's Koin wiring as three function objects that are applied to a Module.
+ * TicketDataModuleClosure registers seven singleton bindings, covering the API, the caches, the
+ * ETag providers and the two repositories. TicketViewModelModuleClosure registers six view model
+ * definitions. TicketModuleTicketModuleClosure applies both, for the complete feature. Each binding
+ * hands construction to a numbered definition object, so this code only fixes the bound type and
  * qualifier. Registration order does not matter, because Koin resolves dependencies by type and
  * qualifier when an instance is first requested.
  */
@@ -26,8 +27,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 
-// Registers the ticket singletons and view model factories in the given module.
-internal object TicketModuleTicketModuleClosure : (Module) -> Unit {
+// Registers only the ticket singletons in the given module. This suits a container that runs
+// without screens, such as a background sync or a repository test.
+internal object TicketDataModuleClosure : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         // Each singleton is created once per Koin container, so every consumer that injects one of
@@ -53,7 +55,17 @@
 
         module.single<MultiTicketRepository>(definition = TicketModuleTicketModuleClosure1x7)
 
-        // View models are factories: a fresh instance per request, unlike the singletons above.
+    }
+}
+
+// Registers only the ticket view model factories in the given module. The singletons from
+// TicketDataModuleClosure must be available in the same container by the time a view model is
+// requested; they may come from another module.
+internal object TicketViewModelModuleClosure : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
+        // View models are factories: a fresh instance per request, unlike the singletons in
+        // TicketDataModuleClosure.
         module.viewModel<TicketListViewModel>(definition = TicketModuleTicketModuleClosure1x8)
 
         module.viewModel<MultiTicketDetailViewModel>(definition = TicketModuleTicketModuleClosure1x9)
@@ -67,3 +79,14 @@
         module.viewModel<VrrTicketDetailViewModel>(definition = TicketModuleTicketModuleClosure1x13)
     }
 }
+
+// Registers the complete ticket feature, singletons and view model factories, in the given module.
+// Do not load it next to a module built from one of the two parts, because the definitions of that
+// part would then be declared twice.
+internal object TicketModuleTicketModuleClosure : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
+        TicketDataModuleClosure(module)
+        TicketViewModelModuleClosure(module)
+    }
+}
